Measurements whose observed value is a NaN or infinite Double or Float are always written with the value as a quoted string, such as "NaN" or "Infinity". Consumers that expect a number or nothing in "value" have to handle these strings as a special case, or they fail. The serializer's configure() ignores its settings, so there is no way to choose otherwise. Add an opt-in Kafka config key, measurements.json.nonfinite.as.null, that writes such values as JSON null. The default output must stay exactly as it is today.

Today the serializer builds its generator in createGenerator() and turns on QUOTE_NON_NUMERIC_NUMBERS. The comment there explains why: JSON has no literal for NaN or infinity. In serialize(), each measurable's observed value goes out through generator.writeObjectField("value", value). A Double.NaN therefore becomes the string "NaN" and a Float positive infinity becomes "Infinity". The "type" field still says "Double" or "Float". A reader then gets a string in a field that, by its type, should hold a number. That is valid JSON, but it is awkward for schema-driven consumers and for anything that treats "value" as numeric.

The configure(Map, boolean) method is empty. Kafka calls it with the producer's configuration when the serializer is set up through properties, so that is the natural place for an option. The gap is plain in the code: the behaviour is fixed, and the one configuration hook does nothing.

I want a single boolean setting, exposed as a public constant NON_FINITE_AS_NULL_CONFIG with the value "measurements.json.nonfinite.as.null". When it is true, a non-finite Double or Float is written as "value":null. When it is absent or false, nothing changes. The current format may well be what existing consumers or stored topics rely on, so the new behaviour has to be opt-in and the default stays false.

I could also switch the generator feature itself off when the option is set. That does not give null, though. Without QUOTE_NON_NUMERIC_NUMBERS, Jackson writes bare NaN tokens, which are not valid JSON at all. It would also mean rebuilding the generator when the setting changes, and createGenerator() is already reused as the recovery path after a failed write. The generator should stay as it is, and the decision belongs at the one place where the value is written. I will check the value there and call generator.writeNullField("value") instead of writeObjectField when the option is on and the value is non-finite.

The check goes in a small private helper, isNonFinite(Object). It returns true only for a Double or a Float that is NaN or infinite. Other Number types cannot hold these values. BigDecimal has no NaN, and Integer or Long are always finite, so they are left alone. A null observation is not affected either. It already goes through writeObjectField as null, and "type" already says "Null" for it.

I will keep "type" as the real simple class name, "Double" or "Float", even when the value is written as null. That is more useful than "Null": a consumer can tell a missing observation apart from a non-finite one. It also means the type line stays untouched and still reflects the single observe() call. The comment above it, with its Integer 7 example, stays true.

Parsing the setting needs some care. Kafka hands configure() the raw values the user supplied, so the value can be a Boolean or a String, for example "true" from a properties file. I accept a Boolean directly. I also accept a string that, after trimming, equals "true" or "false" in any case, and Boolean.valueOf handles the case-insensitive conversion. Any other value, such as "yes" or a number, I treat as a mistake. I log a warning that names the key and the rejected value, and the current setting stays as it is rather than being guessed. A null configs map or a missing key leaves the default.

The flag is read inside serialize() under the lock on bas. I will write it under the same lock in configure(), so it is published safely even if configure() runs on a different thread from the producer's sender. This also matches the comment on bas, which describes it as the lock that keeps concurrent serialize() calls from interleaving. A volatile field would work too, but reusing the existing lock keeps a single discipline in the class. The field's comment will say it is guarded by bas.

Two comments become incomplete. The class header describes the output format and should mention the new key and that "type" still names the class. The comment in createGenerator() says NaN and infinite doubles are written as quoted strings. That is now true only when the option is off, so I will add that qualification.

Here is an example. A measurable named "load" with component "host" observes Double.NaN. Today, and with the option unset or false, the output is {"load":{"component":"host","type":"Double","value":"NaN"}}. With measurements.json.nonfinite.as.null set to true or "TRUE", it becomes {"load":{"component":"host","type":"Double","value":null}}. A second measurable "count" that observes the Integer 7 gives "type":"Integer","value":7 in both modes. A Float negative infinity gives "value":"-Infinity" by default and "value":null with the option on.

The edge cases that tests should cover are these. A default-constructed serializer with configure() never called behaves as it does now. So does configure() with an empty map or a null map. A Boolean TRUE and the string " true " both enable the option. The string "yes" leaves it disabled and logs a warning. Double and Float NaN, positive infinity and negative infinity all become null only when the option is enabled. Finite doubles such as 1.5 are unchanged in both modes. The null Measurements path, which writes the literal null, is unaffected. The test should also confirm that the output is still one well-formed object when a null value sits between other entries.

Nothing outside the class has to change. Producers that do not set the key get byte-for-byte the same output. The new constant is public so callers can refer to it instead of repeating the string. The existing constructor, configure() signature and serialize() signature stay the same, so any code that builds this serializer directly or through Kafka class names keeps working.

@@ -4,6 +4,8 @@
  * value itself. Each instance reuses one byte buffer and one generator; serialize() locks on the
  * buffer, resets it, writes and copies the bytes out. A failed write replaces the generator so the
  * next call starts with a new one.
+ * Setting the config key "measurements.json.nonfinite.as.null" to true writes NaN and infinite
+ * Double or Float values as JSON null instead of quoted strings; "type" still names the class.
  */
 package net.nordarel.agent.measurements.serdes;
 
@@ -33,6 +35,14 @@
      */
     private final ByteArrayOutputStream bas;
     private JsonGenerator generator = null;
+    /** Writes NaN and infinite values as JSON null when true; guarded by bas. */
+    private boolean nonFiniteAsNull = false;
+
+    /**
+     * Config key; when true, NaN and infinite Double and Float values are written as JSON null.
+     * Accepts a Boolean or the strings "true"/"false" in any case. Defaults to false.
+     */
+    public static final String NON_FINITE_AS_NULL_CONFIG = "measurements.json.nonfinite.as.null";
 
     public MeasurementsJsonSerializer() {
         bas = new ByteArrayOutputStream();
@@ -44,7 +54,7 @@
         try {
             this.generator = mapper.getFactory().createGenerator(bas);
             // NaN and infinite doubles are written as quoted strings, as JSON has no literal for
-            // them.
+            // them, unless nonFiniteAsNull makes serialize() write null for them instead.
             generator.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, true);
         } catch (IOException e) {
             log.error(e);
@@ -53,7 +63,29 @@
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
-
+        if (configs == null) {
+            return;
+        }
+        Object setting = configs.get(NON_FINITE_AS_NULL_CONFIG);
+        if (setting == null) {
+            return;
+        }
+        Boolean parsed = null;
+        if (setting instanceof Boolean) {
+            parsed = (Boolean) setting;
+        } else {
+            String text = setting.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                parsed = Boolean.valueOf(text);
+            }
+        }
+        if (parsed == null) {
+            log.warn("Ignoring " + NON_FINITE_AS_NULL_CONFIG + "=" + setting + ", expected true or false");
+            return;
+        }
+        synchronized (bas) {
+            nonFiniteAsNull = parsed;
+        }
     }
 
     @Override
@@ -86,7 +118,12 @@
                     // an Integer 7 gives "type":"Integer","value":7.
                     Object value = measurable.observe();
                     generator.writeStringField("type", value != null ? value.getClass().getSimpleName() : "Null");
-                    generator.writeObjectField("value", value);
+                    if (nonFiniteAsNull && isNonFinite(value)) {
+                        // Opt-in: NaN and infinities become null rather than quoted strings.
+                        generator.writeNullField("value");
+                    } else {
+                        generator.writeObjectField("value", value);
+                    }
                     generator.writeEndObject();
                 }
                 generator.writeEndObject();
@@ -109,6 +146,19 @@
         }
     }
 
+    /** True for a Double or Float that is NaN or infinite; other values are always finite here. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
     @Override
     public void close() {
 
